A fragment only gets its view model today if its direct superclass is BaseFragment with a concrete type argument. That makes it impossible to put common behaviour of several screens in a fragment that others extend: the subclass fails with a bare ClassCastException when its view model is first used. An intermediate generic class works only if its first type parameter happens to be the view model.

Fragments should find their view model at any depth of inheritance, including view models that are generic themselves. Where no concrete type is given, the failure should name the fragment. Fragments that work today must behave as before.

The weakness is in how viewModelClass finds the class to ask for. It takes this.javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<ViewModel>. The javaClass here is the runtime class, so genericSuperclass is whatever the most derived fragment extends. The code treats that superclass as BaseFragment without ever checking it, and the comment beside it already admits that a subclass of X sees a different superclass.

For the ordinary case this is right. With X : BaseFragment<XViewModel>(), the generic superclass is BaseFragment<XViewModel>, argument 0 is XViewModel, and the view model is looked up by that class. ForgetPasswordFragment and CarsDoorsFragment are declared exactly in this form, each with a concrete view model, so whatever I do must give them the same class as now.

The first failing case is a plain subclass, Y : X(). Its generic superclass is X, which has no type arguments, so Java reflection returns an ordinary Class object for it and the cast to ParameterizedType throws ClassCastException. Because viewModel is a lazy property, this happens at its first use and not at construction. The exception talks about reflection types and says nothing about how the fragment was declared.

The second case is worse because the wrong answer gets through. Suppose FormFragment<Input, VM : BaseViewModel> extends BaseFragment<VM>, and AddressFragment extends FormFragment<Address, AddressViewModel>. Argument 0 of the direct superclass is Address. The cast to Class<ViewModel> only checks that the value is a Class, since the type parameter is erased, so Address is passed on to getSharedViewModel as if it were a view model. If VM stood first in FormFragment, the same code would work by luck. Position 0 only means something on BaseFragment itself.

The cure is to ask the right question: what type does this runtime class finally give to BaseFragment's own type parameter? I answer it by walking up from the runtime class, one superclass at a time, until I reach BaseFragment. At each step with a parameterized superclass, I record which argument each of that superclass's parameters receives. If the argument is itself a parameter of the class below, it is replaced with the type already recorded for it. At the end I look up BaseFragment's single parameter.

For AddressFragment, the first step records Input as Address and VM as AddressViewModel. The second step sees BaseFragment<VM>, finds VM in the map and records ViewModel as AddressViewModel, which is the result. For Y : X(), the first step records nothing because X is not parameterized, and the second step records ViewModel as XViewModel. For X itself there is only one step and it gives XViewModel, the same class as the present lines give. The lookup relies on type variables comparing equal when they name the same parameter of the same class, which is how Java reflection defines their equality.

A simpler repair would be to climb until the generic superclass is BaseFragment and then take argument 0. That handles Y, but for AddressFragment it finds the type variable VM instead of a class, so generic base fragments, the more useful half of the feature, would still fail. Another option is to make each fragment pass its view model class explicitly, through a constructor argument or an abstract member. That would touch every existing fragment to repeat what its type argument already says. Since viewModel is open, a fragment with an unusual need can already override it, and I note that on the property instead of adding a second hook.

One more form is worth accepting while I interpret the result. If a view model has type parameters of its own, say ListViewModel<Item>, the argument is a ParameterizedType and today's cast to Class throws. The class to look up is its raw type, so I take rawType there. This does not tell ListViewModel<Item> apart from ListViewModel<Other>, because both share one class at run time. Two such fragments under the same store owner would therefore probably receive the same instance, a limit that comes from looking up by class and that I am not trying to lift here.

Some declarations still cannot be resolved. If a fragment is generic in its view model and is created directly, nothing above or below it fixes the type, and the walk ends with a type variable. If the generic information is absent, the map has no entry and the result is null. Both go to an IllegalStateException whose message contains the fragment's class name and what was found instead. That replaces the ClassCastException in these cases, which is a visible difference, but only for fragments that already cannot get a view model. I prefer failing here to falling back on the bound BaseViewModel, because that would hide the mistake behind a later lookup error.

The unchecked cast stays, because reflection cannot prove the type to Kotlin. It now rests on a better footing: the value comes from the parameter whose bound is BaseViewModel, so the compiler has already checked every declaration that leads to it. The loop also has a definite end. Every runtime class of this object has BaseFragment among its superclasses, and the elvis break covers the null that the superclass property may return by its declared type. The cost is a few reflective calls, and it is paid once per fragment because the property is lazy.

I keep viewModelClass private with the same signature, so the lazy viewModel property calls it as before. The walk itself needs nothing from the instance except its class, so it fits as a private function below BaseFragment. The comments need care too: the header says the view model is found from the subclass's type argument, and the remark in viewModelClass forbids exactly what becomes possible. Both have to describe the new rule, and the class should state which kinds of inheritance it supports.

A test should go through viewModel, with the view models registered in Koin, since the resolution is private. It should pin down a direct subclass, a subclass of a concrete fragment, and a generic base whose view model parameter is not the first one. The last is the most important, because a version that still trusts position 0 passes the others. Two levels of generic classes that pass the parameter on under different names would check the substitution, and a generic view model would check the raw type. A final case should create a fragment with an open type parameter and expect IllegalStateException with the fragment's class name in its message.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments whose view model is shared with the host activity and is found from the
- * subclass's type argument. Once the activity is created, it takes that activity's LoadingHandler
+ * Base for fragments whose view model is shared with the host activity and is found from the type
+ * argument that the subclass, or a class between it and this one, gives. Once the activity is
+ * created, it takes that activity's LoadingHandler
  * and observes the view model's loading, error and nextScreen events. It turns them into an
  * overlay, an error message or a navigation. EventObserver makes each Event act only once, so a
  * value is not handled again when the view comes back. The screen's class name goes to Analytics
@@ -18,10 +19,19 @@
 import co.draberex.globalon.utils.anlaytics.Analytics
 import co.draberex.globalon.utils.widget.MessageUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
+/**
+ * The type argument names the view model. All of these forms are supported, at any depth:
+ * - X : BaseFragment<XViewModel>() gives it directly.
+ * - Y : X() inherits the view model of X.
+ * - Z : FormFragment<Input, ZViewModel>() gives it through a generic class in between, where
+ *   FormFragment<Input, VM : BaseViewModel> extends BaseFragment<VM>. The position and the name of
+ *   the parameter in that class do not matter.
+ */
 abstract class BaseFragment<ViewModel : BaseViewModel> : Fragment() {
     /**
      * Set in onActivityCreated; showLoading, hideLoading or stop used before that point throws
@@ -29,6 +39,11 @@
      */
     private lateinit var loadingHandler: LoadingHandler
 
+    /**
+     * Looked up on first use. A fragment that leaves its view model type open, so that no concrete
+     * class can be found, has to override this property; otherwise the first use throws
+     * IllegalStateException.
+     */
     open val viewModel: ViewModel by lazy {
         getSharedViewModel(viewModelClass(), from = getFrom())
     }
@@ -43,13 +58,21 @@
         return { requireActivity() }
     }
 
-    // Resolves the concrete view model class from the subclass's type argument
+    // Resolves the concrete view model class from the type that finally reaches BaseFragment
     private fun viewModelClass(): KClass<ViewModel> {
-        // Needs this class's direct superclass to be BaseFragment with a concrete type argument:
-        // for X : BaseFragment<XViewModel>(), argument 0 is XViewModel. A subclass of X would see
-        // a different superclass, and the cast would fail.
-        val type = (this.javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<ViewModel>
+        val argument = viewModelTypeOf(this.javaClass)
+        val rawType = when (argument) {
+            is Class<*> -> argument
+            // The view model has type parameters of its own, such as ListViewModel<Item>.
+            is ParameterizedType -> argument.rawType
+            else -> throw IllegalStateException(
+                "${this.javaClass.name} must give BaseFragment a concrete view model type, " +
+                    "found $argument"
+            )
+        }
+        // The bound of BaseFragment's type parameter lets only view models get here.
+        @Suppress("UNCHECKED_CAST")
+        val type = rawType as Class<ViewModel>
         return type.kotlin
     }
 
@@ -130,3 +153,27 @@
         super.onStop()
     }
 }
+
+/**
+ * Finds the type that fragmentClass gives to BaseFragment's type parameter. The result is a type
+ * variable if no class on the way fixes the parameter, and null if there is no generic information.
+ */
+private fun viewModelTypeOf(fragmentClass: Class<*>): Type? {
+    val base: Class<*> = BaseFragment::class.java
+    // What each type parameter met so far stands for
+    val known = mutableMapOf<Type, Type>()
+    var current: Class<*> = fragmentClass
+    while (current != base) {
+        val parent: Class<*> = current.superclass ?: break
+        val genericParent = current.genericSuperclass
+        if (genericParent is ParameterizedType) {
+            genericParent.actualTypeArguments.forEachIndexed { index, argument ->
+                // An argument that is a parameter of the current class is replaced by the type
+                // that the class below gave for it.
+                known[parent.typeParameters[index]] = known[argument] ?: argument
+            }
+        }
+        current = parent
+    }
+    return known[base.typeParameters[0]]
+}
